When the I/O slots or I/O pools of a managed system cannot be read, the CEC properties task shows an error box and then opens nothing at all. The machine, memory, processor, IPL and capabilities data is already at hand by then, so the user loses it for no good reason.

The window should still open in that case: the error is shown, and only the I/O slot tab is left out. Opening the I/O pools dialog from such a window should try the read again, and show the error again if it still fails. Failures reading system or partition data should behave as today.

The initial request reads everything inside one try block. The I/O client, the drawer hash, the slot beans and the pool beans come last in it, after the message that the LPAR beans were obtained. The catch for PIHscClientException at the end shows the error box and returns. A failure in any of the four I/O calls therefore ends the request exactly as a failure to reach the system would.

That is harsher than it needs to be. By the time the I/O client is asked for, the system bean and the partition beans are already in hand, and those feed the other tabs. Of the tabs, only CECPropertiesIOBean takes the slot beans, and only CECPropertiesIOPoolBean takes the pool list. Someone who wants to look at memory or change an IPL setting does not need either one.

A powered-off system makes the point more sharply. The comment on tab order says such a system shows Machine, IPL, Capabilities and sometimes Advanced, with no I/O slot tab at all. Yet the slot read still happens before the power state is looked at, and a failure there still stops the window from opening. The user is refused a window because of data that none of its tabs would display.

I want the I/O read to fail on its own. I move those calls into a private method, loadIOData, which has its own catch for PIHscClientException, and call it right after the existing try block. The order of the reads stays the same: system, partitions, I/O. The first try block keeps its catch with the error box and the return, so a system or partition failure still stops everything.

A nested try inside the big one would also work for the initial request, and it would be shorter. I prefer the separate method because the pools dialog needs the same read. openIOPools passes m_ioPoolBean to openModalChild without looking at it, which is only safe while a window cannot exist without a pool bean. Once the window can open after a failed I/O read, that button can be pressed with the field still null.

For that button I see three choices: open the dialog with an empty pool list, refuse with an error, or read again. An empty list would claim the system has no pools, which is false. Refusing forever would force the user to close and reopen the task after a passing fault. Reading again is the most useful, and it costs nothing when the first read worked, because openIOPools calls loadIOData only when m_ioPoolBean is null.

Reading again requires the pool maximum, which today is a local variable of the initial request. I keep it in a field, m_maxIOPools, with the same type as the value from the bean, so it may be null. The rule that a null maximum counts as zero moves along with the construction of the pool bean. The comment saying the null is handled where the pool bean is built therefore stays true.

I need one clear sign that the I/O data was read. The slot vector is a poor one, because I cannot tell from these calls whether getIOSlotDataBeans may return null without throwing. The pool bean is better: loadIOData assigns it only after all the calls have succeeded. So the tab depends on m_ioPoolBean being set, and a null vector from a read that raised no error is still handed to CECPropertiesIOBean just as it is now.

I treat slots and pools as one unit. If the slots come back and the pool read then throws, loadIOData returns null and the I/O slot tab is left out, although its data did arrive. Splitting the two would save the tab in that narrow case, but it would need two error paths and possibly two boxes for a single fault. Both reads go through the same client, so they probably fail together most of the time.

Take a running system on which getIOSlotDataBeans throws. Under the present lines the catch calls showErrorBox, the method returns, and no frame is put up. Under the new lines loadIOData shows the same error box and returns null, m_ioPoolBean stays null, iOBean stays null, and the collection receives Machine, Processor, Memory, then Migration when allowed, IPL and Capabilities. IOSlotPanel is the only one missing.

Now suppose the user presses the pools button in that window and the read works this time. With a reported maximum of 16, loadIOData builds the pool bean with 16, and with a null maximum it uses 0, the same numbers the present code arrives at. The dialog then opens as a modal child. If the read fails again, the error box appears and openIOPools returns without opening anything. The request then has no response from this method, and the calling code probably answers with no action, which is worth confirming.

One limit remains and I accept it. A successful second read does not bring the I/O slot tab into a window that is already open, since the tabs are chosen once on the initial request. The user gets that tab by opening the task again. Adding a tab to a live frame would be a larger step, and nothing in these lines shows how that would be done.

The error box now also appears before the window is put up, where until now it was the last thing to happen. The message is the same and is built from the same exception. I expect that a box followed by the replacement of the window works, but it should be tried in the real interface. openIOPools also has to declare TaskletException, because showErrorBox can raise it. The method is private, so only its caller in this class matters. A few comments need correcting as well, since they say that any failed fetch leaves no window or that the pool bean always comes from the initial request.

A test with a stubbed client should pin down four things. When the I/O calls throw, the frame is still put up without IOSlotPanel and the error is shown once. When the partition read throws, no frame appears, as now. When every read succeeds, the tabs and their order are unchanged and the pools button causes no further read. When the first I/O read fails and the second succeeds, the pools dialog opens with the maximum taken from the initial request.

@@ -5,7 +5,8 @@
  * requests carry a TaskActionEvent: OK on the main panel saves the edited bean (unless the user is
  * read-only) and closes, while other events open or close the I/O pools dialog or open a property
  * sheet for one physical I/O slot. The client, edit bean, pool bean and read-only flag are set on
- * the initial request and read by later event handling, so that request must come first.
+ * the initial request and read by later event handling, so that request must come first; a pool
+ * bean that could not be built there is built by a later request for the I/O pools dialog.
  */
 package com.ibm.hmc.ui.sys.cecproperties;
 
@@ -126,10 +127,15 @@
      */
     private PICECDataBean m_newCecBean;
     /**
-     * Created on the initial request and reused each time the I/O pools dialog opens; it stays
-     * null if data loading failed.
+     * Created by loadIOData and reused each time the I/O pools dialog opens; it is null as long
+     * as the I/O data has not been read.
      */
     private CECPropertiesIOPoolBean m_ioPoolBean;
+    /**
+     * Maximum number of I/O pools as read on the initial request, kept so that the pool bean can
+     * still be built later; it may be null.
+     */
+    private UnsignedInt16 m_maxIOPools;
 
     /**
      * True when the access check for ChangeCECProperty returns anything but zero; it suppresses
@@ -231,8 +237,8 @@
      */
     private void processInitialRequest(PanelTaskletResponse response)
         throws TaskletException {
-        // Fetches every piece of data before building any bean, so a failed fetch leaves no
-        // half-built window.
+        // Fetches the system and partition data before building any bean, so a failed fetch of it
+        // leaves no half-built window; a failed I/O read only leaves out the I/O slot tab.
         log("-> processInitialRequest()");
 
         // get target IDs (systems) from request
@@ -245,11 +251,8 @@
         // lookup CEC and LPARs
         Vector lparBeans;
         PICECDataBean cecBean;
-        UnsignedInt16 maxIOPools;
-        Vector ioSlotDataBeans;
 
         PIMigSysInfoPropBean migInfo = null;
-        ArrayList ioPoolDataBeans;
         boolean isMigrationSupported;
         // Read once per initial request; it governs whether migration data is fetched, what the
         // capabilities bean shows and whether the migration tab appears.
@@ -287,7 +290,7 @@
             // bean may be null, which is handled where the pool bean is built.
             cecBean = m_cecClient.getCECDataBean(cecProperties);
             log("  obtained PICECDataBean");
-            maxIOPools = cecBean.getMaxIOPools();
+            m_maxIOPools = cecBean.getMaxIOPools();
 
             // get LPARs
             lparProperties = new String[] { "pend_shared_proc_pool_name" };
@@ -305,24 +308,16 @@
             }
             log("  obtained LPAR Beans");
 
-            // get IO slot and IO drawer data beans
-            PIHSCIOClient ioClient = m_cecClient.getIOClient(new String[] {
-
-            }, new String[] {}, new String[] {});
-            log("  obtained IO Client");
-            // The returned hash is not kept; the call is made on the I/O client before the slot
-            // beans are read from it.
-            ioClient.getIODrawerDataBeanHash(true);
-            ioSlotDataBeans = ioClient.getIOSlotDataBeans();
-            ioPoolDataBeans = new ArrayList();
-            // Pool beans are added to the list passed in rather than returned.
-            ioClient.getIOPoolDataBeans(ioPoolDataBeans);
-
         } catch (PIHscClientException e) {
             // open error panel
             showErrorBox(e);
             return;
         }
+
+        // A failed I/O read has already shown its error box; the window still opens with the
+        // remaining tabs.
+        Vector ioSlotDataBeans = loadIOData();
+
         // The user-defined name becomes the frame title; the internal name is only traced.
         String cecDisplayName = cecBean.getUserDefinedName();
         String cecInternalName = cecBean.getInternalName();
@@ -357,7 +352,12 @@
         // processor and capabilities beans only get the fetched data.
         CECPropertiesMemoryBean memoryBean =
             new CECPropertiesMemoryBean(m_newCecBean, cecBean, lparBeans);
-        CECPropertiesIOBean iOBean = new CECPropertiesIOBean(cecBean, ioSlotDataBeans);
+        // The pool bean exists only when the I/O data was read; otherwise there is nothing to
+        // show on the I/O slot tab.
+        CECPropertiesIOBean iOBean = null;
+        if (m_ioPoolBean != null) {
+            iOBean = new CECPropertiesIOBean(cecBean, ioSlotDataBeans);
+        }
         CECPropertiesProcessorBean processorBean =
             new CECPropertiesProcessorBean(cecBean, lparBeans);
         CECPropertiesIPLBean iPLBean =
@@ -368,15 +368,6 @@
         CECPropertiesMachineBean machineBean =
             new CECPropertiesMachineBean(m_newCecBean, cecBean, lparBeans,
                                          isPoweredOff, m_isReadOnly);
-
-        // create bean for io pool dialog
-        int maxIOPoolsInt = 0;
-        // A null maximum counts as zero pools.
-        if (maxIOPools != null) {
-            maxIOPoolsInt = maxIOPools.intValue();
-        }
-        m_ioPoolBean =
-            new CECPropertiesIOPoolBean(ioPoolDataBeans, maxIOPoolsInt);
 
         // add panels to Collection
         panelCollection.add(new DisplayAreaDescriptorData(AUIML_FILE,
@@ -386,7 +377,8 @@
                                                           MACHINE_PANEL,
                                                           MAIN_PANEL));
         // Tabs appear in the order added: for a running system that is Machine, Processor, Memory,
-        // I/O Slot, Migration when allowed, IPL, Capabilities and Advanced when allowed; for a
+        // I/O Slot when its data was read, Migration when allowed, IPL, Capabilities and Advanced
+        // when allowed; for a
         // powered-off one, Machine, IPL, Capabilities and Advanced when allowed.
         if (!isPoweredOff) {
             panelCollection.add(new DisplayAreaDescriptorData(AUIML_FILE,
@@ -401,12 +393,14 @@
                                                               null,
                                                               MEMORY_PANEL,
                                                               MAIN_PANEL));
-            panelCollection.add(new DisplayAreaDescriptorData(AUIML_FILE,
-                                                              IO_PANEL,
-                                                              iOBean,
-                                                              null,
-                                                              IO_PANEL,
-                                                              MAIN_PANEL));
+            if (iOBean != null) {
+                panelCollection.add(new DisplayAreaDescriptorData(AUIML_FILE,
+                                                                  IO_PANEL,
+                                                                  iOBean,
+                                                                  null,
+                                                                  IO_PANEL,
+                                                                  MAIN_PANEL));
+            }
             // The migration tab needs migration support and migration data that was fetched
             // without error.
             if (isMigrationSupported && !isPoweredOff && (migInfo != null)) {
@@ -512,13 +506,65 @@
     }
 
     /**
-     * Displays the I/O Pools dialog.
+     * Reads the I/O slots and I/O pools of the system and builds the bean for the I/O pools
+     * dialog. A failed read shows the error box and leaves m_ioPoolBean unset.
+     * 
+     * @return the I/O slot data beans, or null if the read failed
+     * @throws TaskletException
+     */
+    private Vector loadIOData()
+        throws TaskletException {
+        log("-> loadIOData()");
+        Vector ioSlotDataBeans;
+        ArrayList ioPoolDataBeans = new ArrayList();
+        try {
+            // get IO slot and IO drawer data beans
+            PIHSCIOClient ioClient =
+                m_cecClient.getIOClient(new String[] {}, new String[] {},
+                                        new String[] {});
+            log("  obtained IO Client");
+            // The returned hash is not kept; the call is made on the I/O client before the slot
+            // beans are read from it.
+            ioClient.getIODrawerDataBeanHash(true);
+            ioSlotDataBeans = ioClient.getIOSlotDataBeans();
+            // Pool beans are added to the list passed in rather than returned.
+            ioClient.getIOPoolDataBeans(ioPoolDataBeans);
+        } catch (PIHscClientException e) {
+            // open error panel
+            showErrorBox(e);
+            return null;
+        }
+
+        // create bean for io pool dialog
+        int maxIOPoolsInt = 0;
+        // A null maximum counts as zero pools.
+        if (m_maxIOPools != null) {
+            maxIOPoolsInt = m_maxIOPools.intValue();
+        }
+        m_ioPoolBean =
+            new CECPropertiesIOPoolBean(ioPoolDataBeans, maxIOPoolsInt);
+
+        log("<- loadIOData()");
+        return ioSlotDataBeans;
+    }
+
+    /**
+     * Displays the I/O Pools dialog. Reads the I/O data again if it could not be read before.
      * 
      * @param response
-     */
-    private void openIOPools(PanelTaskletResponse response) {
-        // Opens the pool dialog as a modal child backed by the bean built on the initial request;
-        // its OK button is handled by service, which disposes the child.
+     * @throws TaskletException
+     */
+    private void openIOPools(PanelTaskletResponse response)
+        throws TaskletException {
+        if (m_ioPoolBean == null) {
+            loadIOData();
+            // The second read failed too and has shown its error box; there is nothing to open.
+            if (m_ioPoolBean == null) {
+                return;
+            }
+        }
+        // Opens the pool dialog as a modal child backed by the bean that loadIOData built; its OK
+        // button is handled by service, which disposes the child.
         response.openModalChild(AUIML_FILE, IO_POOLS_PANEL, m_ioPoolBean);
     }
 
